Insurance progress arrives as two strings, so every reader must parse both and remember the zero total before dividing, or end up with NaN or infinity. Progress should offer the elapsed share itself, with a clear "unknown" result when the values give no usable share.

Progress holds past and total as plain strings, and its comment leaves the arithmetic to the caller, including the check for a total of "0". That rule lives only in prose. A reader who parses both values as Double and divides gets 0.3 for "3" and "10", but Infinity for "5" and "0", and NaN for "0" and "0". Neither is a sensible position on a progress indicator, and an empty string makes a plain toDouble() throw.

I put the calculation in Progress, as a function called ratio(), because both operands and the rule about zero already belong there. Changing past and total to numeric types would be the more direct model, but InsuranceMapper takes these DTO types as input and probably reads the strings, so their types and the constructor stay as they are. A function also adds no field, so Gson has nothing new to map.

With the new code "3" and "10" still give 0.3, while "5" and "0" give null. I prefer null to 0.0 because zero would claim that nothing has elapsed, when the truth is that the share is unknown. Text that is not a number gives null too. The parsing helper takes a nullable String, since Gson can leave a field null despite its declared type, and it rejects "NaN" and "Infinity", which toDoubleOrNull() accepts. A negative total also gives null. Otherwise the result is limited to the range 0.0 to 1.0, so "12" and "10" give 1.0. A value with a decimal comma does not parse and therefore counts as unknown.

The header comment says that the classes have no logic of their own and that any parsing happens in the reading code, so both statements need an exception. A test should pin down the ordinary share, the zero total, empty text and a past value above the total. Existing readers gain nothing until they call ratio(), and moving them over is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Models the JSON body of an insurance response as nested Gson-mapped classes with no logic of
- * their own. The constructor hands its five parts unchanged to BaseApiResponse, typed on Data, so
+ * their own except Progress.ratio. The constructor hands its five parts unchanged to
+ * BaseApiResponse, typed on Data, so
  * the shared response fields live in that base class. Data splits entries into collective and
  * individual lists. Each entry pairs a productId with optional PolicyDetails, which nests
  * warranties, the next payment and progress. Amounts, dates and durations stay as the strings
- * received, so any parsing or formatting happens in the code that reads them.
+ * received, so any other parsing or formatting happens in the code that reads them.
  */
 package com.fenlenix.homepage.repository.remote.dto
 
@@ -191,14 +192,27 @@
     )
 
     /**
-     * past and total are both strings, so a caller computing a ratio must parse them first; for
-     * example "3" and "10" give 0.3, and a total of "0" has to be checked before dividing.
+     * past and total are both strings, and ratio does the parsing; for example "3" and "10" give
+     * 0.3, while a total of "0" gives null.
      */
     data class Progress(
         @SerializedName("past")
         val past: String,
         @SerializedName("total")
         val total: String
-    )
+    ) {
+
+        /**
+         * Elapsed share between 0.0 and 1.0, or null when the two values give no usable share.
+         */
+        fun ratio(): Double? {
+            val pastValue = parse(past) ?: return null
+            val totalValue = parse(total)?.takeIf { it > 0.0 } ?: return null
+            return (pastValue / totalValue).coerceIn(0.0, 1.0)
+        }
+
+        private fun parse(value: String?): Double? =
+            value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
 
 }
